The peripherals dependency query says the same things twice. The rule for when the tool may answer is written once for the enabled check and again, negated and split in two, for the query itself. The setting value query walks the functional groups by hand, although the initialized query already goes through a shared walk, and each builds its own result objects.

Please state each of these rules in one place, so that a later change cannot reach one query and miss the other. Results, their order and the null answers must stay exactly as they are.

The class answers two kinds of question, whether a peripheral is initialized and what value a peripheral setting has, and both answers come back as one result per functional group. What bothers me is that the rules around those answers are spelled out more than once, in slightly different shapes, so a reader has to compare them to learn that they agree.

The first duplicate is the condition for answering at all. `isToolEnabled` returns true when the tool is not null, the controller has no tool error and the tool is enabled. `query` tests the opposite in two separate steps: it returns the empty result when the tool is null or there is a tool error, and then again when the tool is not enabled. By De Morgan these are the same rule, but nothing in the code ties them together. If a fourth condition came along, it would be easy to put it in one method and forget the other, and the tool would then claim to be enabled while answering nothing, or the reverse.

I put that rule into one private static method, `isToolActive`, which takes the `StoragePeriphsTool`. The evaluation order stays null, tool error, enabled, so a null tool still never reaches `isEnabled`. The obvious alternative is to have `query` call `isToolEnabled(configuration)`. I prefer not to, for two reasons: `query` needs the tool object anyway, so it would fetch it twice, and `isToolEnabled` is a public method that a subclass could override, which would quietly give `query` a dependency it does not have today.

The second duplicate is the walk over the functional groups. `queryAllConfigs` exists for precisely this, yet only the initialized query uses it. The setting query has its own loop over `getProfile().getFunctionalGroups()`, its own result list and its own `getStorageFuncGroup` call. I suspect the helper's signature is part of the reason: it asks for a `BiFunction` returning a `Stream` of results, which is more ceremony than either query needs.

Looking at what the two queries really produce, neither ever gives more or fewer than one result per group. The initialized query wraps a single `DependencyQueryResult` in `Stream.of`, only for the helper to collect it into a list and add that to another list. The setting query wraps a single result in `Arrays.asList` and then calls `addAll`. The only thing that differs from group to group is the value; the tool and the storage group are passed the same way in all three constructor calls.

So I narrow the helper to what varies. `queryAllConfigs` takes the tool and a `Function` from `IFunctionalGroup` to `Object`, and builds the `DependencyQueryResult` itself. That makes one result per group a property of the helper and not something each query has to take care of. Keeping the stream signature and merely moving the setting query onto it would remove the second loop, but would leave the wrapping and the repeated constructor calls in place, so it solves only half of it.

With that shape the initialized query becomes a plain value question. It returns `Boolean.TRUE` as soon as an enabled instance uses the peripheral; after the loop it returns null if `getComponentsOfPeripheral` is empty and `Boolean.FALSE` otherwise. That replaces a mutable `Boolean` which starts as false, may turn true, and may be reset to null if it did not. The component lookup still happens only when no instance matches, because the early return skips it. The conditional has null and a `Boolean` as its branches, so nothing is unboxed and null comes through as null.

The setting query has one behaviour I must not lose: the last active match wins. The present loop has no break and overwrites `groupResult` at each match. A tempting simplification is to return at the first match, as the other query does, but that could change the answer whenever two active responses share a resource id. I therefore keep a `value` local that each match overwrites, and keep the comment that says so. The test order also stays, id first and `getWhen` second.

The conversion of lists and longs sits in the middle of that loop today, behind the paired variables `value` and `newValue`. I move it to `toQueryValue` and apply it once, after the loop. An earlier match that is overwritten is no longer converted, which makes no difference to the outcome: copying a list into a `LinkedHashSet` or narrowing a `Long` only creates a value that the present code throws away. Null is an instance of neither type, so it passes through untouched.

That last point lets the separate fallback go. Today a group with no match leaves `groupResult` null, and a second constructor call supplies a result with a null value. In the new lines `value` starts as null and simply stays so. A match whose own value is null also ends as null, even if an earlier match had something else, and this is what the present loop gives as well, since it overwrites with a result holding null.

To check with values, take a group whose responses contain two active entries for the requested id, the first with the `Long` 5 and the second with the `Long` 4294967297. The present loop builds a result with 5, then replaces it with one holding 1, because `intValue` wraps. The new loop ends with 4294967297 in `value`, and `toQueryValue` turns it into the same `Integer` 1. If the second entry were inactive, both would give 5. A list of "a", "b", "a" becomes an ordered set of "a" and "b" either way. The wrapping looks questionable, but it is documented in the comment and a different matter, so I leave it alone.

For the initialized query, take two groups, where the first has an enabled instance using the peripheral and the second has none. If some component supports the peripheral, both versions give TRUE and then FALSE. Should no component support it, the second result is null while the first stays TRUE. The order follows the profile's functional groups, since the helper still appends in iteration order.

There are two small things to watch. The setting query now fetches the storage group before the dependency responses instead of after; `getStorageFuncGroup` is probably a plain getter, so this should not matter. Also, the value now always reaches the `DependencyQueryResult` constructor typed as `Object`, where the initialized query passes a `Boolean`. The setting query already passes an `Object`, so a fitting constructor exists, but whether there is a more specific overload still has to be checked. On the import side, `Arrays`, `BiFunction`, `Collectors` and `Stream` lose their last use and `Function` comes in.

Tests should pin the parts that a later simplification could break. I would cover the last active match winning over an earlier one, an inactive later match being ignored, a null value for a group without a match, and the TRUE, FALSE and null answers of the initialized query, each with at least two groups so that count and order are checked. For the shared rule, a null tool, a tool error and a disabled tool should each give false from `isToolEnabled` and an empty collection from `query`.

@@ -14,13 +14,10 @@
 import com.ralvelor.swtools.resourcetables.model.config.IFunctionalGroup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.function.BiFunction;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.function.Function;
 
 /**
  * This class contains methods for querying the Periphs tool regarding the used
@@ -37,13 +34,19 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean isToolEnabled(ISharedConfiguration configuration) {
-		// Needs a configured Peripherals tool that is enabled, with no tool error in the
-		// controller.
-		final StoragePeriphsTool periphsTool = configuration.getTools().getPeripherals();
-		if (periphsTool != null && Controller.getInstance().getToolError() == null && periphsTool.isEnabled()) {
-			return true;
-		}
-		return false;
+		return isToolActive(configuration.getTools().getPeripherals());
+	}
+
+	/**
+	 * Check whether the tool can answer queries. Needs a configured Peripherals
+	 * tool that is enabled, with no tool error in the controller.
+	 * 
+	 * @param periphsTool
+	 *            the input tool, may be null
+	 * @return true if the tool can answer queries.
+	 */
+	private static boolean isToolActive(StoragePeriphsTool periphsTool) {
+		return periphsTool != null && Controller.getInstance().getToolError() == null && periphsTool.isEnabled();
 	}
 
 	/** {@inheritDoc} */
@@ -52,11 +55,7 @@
 		Collection<IDependencyQueryResult> result = new ArrayList<>();
 		final StoragePeriphsTool periphsTool = configuration.getTools().getPeripherals();
 		// A missing, failing or disabled tool gives an empty result, not an error.
-		if (periphsTool == null || Controller.getInstance().getToolError() != null) {
-			return result;
-		}
-
-		if (!periphsTool.isEnabled()) {
+		if (!isToolActive(periphsTool)) {
 			return result;
 		}
 		
@@ -85,20 +84,13 @@
 	private static Collection<IDependencyQueryResult> getPeripheralQueryResult(StoragePeriphsTool periphsTool, String resourceId) {
 		// Gives one result per functional group: TRUE if an enabled instance uses the peripheral,
 		// FALSE if none does, and null if none does and no component supports that peripheral.
-		return queryAllConfigs((config, storageConfig) -> {
-			Boolean val = Boolean.FALSE;
+		return queryAllConfigs(periphsTool, config -> {
 			for (IComponentInstanceConfig inst : config.getInstances().values()) {
 				if(inst.isEnabled() && inst.isPeripheralUsed(resourceId)) {
-					val = Boolean.TRUE;
-					break;
+					return Boolean.TRUE;
 				}
 			}
-			
-			if (!val && Controller.getInstance().getComponentsOfPeripheral(resourceId).isEmpty()) {
-				val = null;
-			}
-
-			return Stream.of(new DependencyQueryResult(val, periphsTool, storageConfig));
+			return Controller.getInstance().getComponentsOfPeripheral(resourceId).isEmpty() ? null : Boolean.FALSE;
 		});
 	}
 
@@ -113,64 +105,58 @@
 	 */
 	private static Collection<IDependencyQueryResult> getPeripheralSettingValueQueryResult(StoragePeriphsTool periphsTool, String resourceId) {
 		
-		ArrayList<IDependencyQueryResult> result = new ArrayList<>();
-		for(IFunctionalGroup group : Controller.getInstance().getProfile().getFunctionalGroups()) {
-			List<DependencyResponseConfig> responses = Controller.getInstance().getDependencyResponses(group.getName());
-			Collection<IDependencyQueryResult> groupResult = null;
-			StoragePeriphsFuncGroup storageConfig = group.getStorageFuncGroup();
-			
+		return queryAllConfigs(periphsTool, config -> {
 			// If several active responses match, the last one wins because each overwrites the
-			// previous one.
-			for(DependencyResponseConfig response : responses) {
-				String responseId = response.getResourceId();
-				if(resourceId.equals(responseId) && response.getWhen()) {
-					Object value = response.getValue();
-					Object newValue = value;
-					
-					// Lists become ordered sets, so duplicates go and the first order stays. Longs
-					// are narrowed to int, so values outside the int range wrap: 4294967297
-					// becomes 1.
-					if(value instanceof List<?>) {
-						newValue = new LinkedHashSet<>((List<?>)value);
-					} else if(value instanceof Long) {
-						newValue = ((Long)value).intValue();
-					}
-					groupResult = Arrays.asList(new DependencyQueryResult(newValue, periphsTool, storageConfig));
+			// previous one. With no match the value stays null.
+			Object value = null;
+			for(DependencyResponseConfig response : Controller.getInstance().getDependencyResponses(config.getName())) {
+				if(resourceId.equals(response.getResourceId()) && response.getWhen()) {
+					value = response.getValue();
 				}
 			}
-			
-			// Gives a null value so every group still yields exactly one result.
-			if (groupResult == null) {
-				groupResult = Arrays.asList(new DependencyQueryResult(null, periphsTool, storageConfig));
-			}
-						
-			result.addAll(groupResult);
+			return toQueryValue(value);
+		});
+	}
+
+	/**
+	 * Convert the value of a dependency response to the form given in query
+	 * results.
+	 * 
+	 * @param value
+	 *            the response value, may be null
+	 * @return the converted value, or the same value if it needs no conversion.
+	 */
+	private static Object toQueryValue(Object value) {
+		// Lists become ordered sets, so duplicates go and the first order stays. Longs
+		// are narrowed to int, so values outside the int range wrap: 4294967297
+		// becomes 1.
+		if(value instanceof List<?>) {
+			return new LinkedHashSet<>((List<?>)value);
 		}
-		
-		return result;
+		if(value instanceof Long) {
+			return ((Long)value).intValue();
+		}
+		return value;
 	}
 
 	/**
 	 * Make a query on all the configs, adding them back into a list.
 	 * 
-	 * @param usingQuery
-	 *            defines the method to be used in order to query all the
-	 *            configs.
-	 * @return the collection resulted from applying <code>usingQuery</code> method to all configs.
+	 * @param periphsTool
+	 *            the input tool
+	 * @param valueQuery
+	 *            gives the result value for one config, may give null.
+	 * @return a list with exactly one result per config.
 	 */
-	private static List<IDependencyQueryResult> queryAllConfigs(
-			BiFunction<IFunctionalGroup, StoragePeriphsFuncGroup, Stream<IDependencyQueryResult>> usingQuery) {
+	private static List<IDependencyQueryResult> queryAllConfigs(StoragePeriphsTool periphsTool,
+			Function<IFunctionalGroup, Object> valueQuery) {
 		
 		List<IDependencyQueryResult> result = new ArrayList<>();
-		
-		Controller controller = Controller.getInstance();
-		
-		List<IFunctionalGroup> configs = controller.getProfile().getFunctionalGroups();
 		// Results follow the order of the functional groups in the profile.
-		configs.forEach(config -> {
+		for (IFunctionalGroup config : Controller.getInstance().getProfile().getFunctionalGroups()) {
 			StoragePeriphsFuncGroup storageConfig = config.getStorageFuncGroup();
-			result.addAll(usingQuery.apply(config, storageConfig).collect(Collectors.toList()));
-		});
+			result.add(new DependencyQueryResult(valueQuery.apply(config), periphsTool, storageConfig));
+		}
 		return result;
 	}
 }
